Automatic error recovery in the ExoPlayer base view is fixed at one retry or reload per play request, and it happens silently. A stream that hits two transient network errors before the next "play" surfaces the second one as a fatal error. Hosts cannot tune this or turn it off. Listeners never learn that an error was absorbed, so analytics and UI cannot show a "reconnecting" state. The number of automatic recoveries allowed per play request should be configurable, including zero. The default should stay at one. Every absorbed error should reach listeners as an "onErrorRecovery" event, carrying the error details and the attempt count.

The view absorbs "onError" events in sendEvent. When handleRetry returns true, the event goes to no listener. handleRetry looks at the "retryType" value. For "AUTO_RETRY" it calls retry. For "AUTO_RESTART", and only if a source was stored through setVideoSource, it calls loadVideo with that source and then sets videoSource to null. One boolean, autoRetryPending, guards both paths. Each "play" event sets it to true, a recovery sets it to false, and it starts out true. So there is at most one recovery per play request, and the number is written into the type of the field.

That gives two gaps. The first is the count. A live stream on a shaky connection can easily produce two transient errors between "play" events. Today the second one reaches listeners as a plain "onError", even though its retryType says it is recoverable. A host that wants more tolerance cannot ask for it. A host that wants no automatic recovery at all, for example to show its own retry UI, cannot switch it off either. The second gap is visibility. An absorbed error leaves no trace for listeners, so an analytics listener undercounts errors and the UI cannot show a reconnecting state while retry or loadVideo works.

I want to turn the boolean into a budget. maxAutoRecoveries holds the configured limit. autoRecoveriesLeft holds what remains for the current play request. Both start at a private default of one. A "play" event in sendEvent refills autoRecoveriesLeft from maxAutoRecoveries, where it used to re-arm the flag. handleRetry returns false at once when nothing is left. Otherwise it lowers the count by one before acting. With the default, this is exactly today's behaviour. The budget starts full, so an error before any "play" can still be recovered once, just as the old flag started armed.

The stored source needs care. Today videoSource is cleared after every reload. That is harmless with one recovery, but with a budget of three it would make the second AUTO_RESTART in the same play request fall through to listeners for lack of a source. So I clear videoSource only when a reload uses up the last recovery, meaning autoRecoveriesLeft reaches zero right after loadVideo. With the default of one, the count always hits zero on the first reload, so the source is cleared at the same moment as today. The rule that a later AUTO_RESTART needs a fresh setVideoSource still holds after the budget runs out. An AUTO_RESTART with no stored source is still forwarded and still leaves the budget untouched, as the old comment promised for the flag.

The code suggests another route: keep the flag and add a separate counter beside it. I prefer one integer. The flag and a counter would have to agree at every point where either changes, and the early return on an empty budget already says everything the flag said.

For visibility, a new private helper, notifyRecovery, copies the error map into a fresh HashMap. It adds "recoveryAttempt", the 1-based attempt number within the current request computed as maxAutoRecoveries minus what is left, and "recoveriesLeft". It then sends the copy as "onErrorRecovery". I copy the map so the error payload the caller built stays unchanged; onPlayerError logs eventData.toString after sendEvent, and that log line should not gain the new keys. Listeners get errorCode, errorMessage, retryType and the rest without a separate lookup.

The notification goes out before retry or loadVideo runs. Whatever those calls emit, such as a "video_loaded" from a subclass's setVideoSource path, then follows the notice rather than preceding it. The call happens inside sendEvent's synchronized block. That is fine, because the lock on eventListeners is reentrant, as the existing comment there notes, and "onErrorRecovery" is neither "play" nor "onError", so the nested sendEvent just dispatches. A listener that reacts to the notice by sending "play" would refill the budget mid-recovery. That is the same re-arming a "play" does today, so I leave it alone.

Configuration goes through setMaxAutoRecoveries and getMaxAutoRecoveries, placed next to setVideoSource. The setter rejects negative values with an IllegalArgumentException, because a negative budget has no meaning and would otherwise behave like zero by accident. Zero turns automatic recovery off, so every "onError" reaches listeners. The setter also resets autoRecoveriesLeft to the new value. Otherwise a limit set right after construction would not cover errors before the first "play", since the budget would still hold the default of one. The cost is that calling the setter mid-request grants a fresh budget. I document that, since the setter is meant for setup.

Both accessors take the eventListeners lock, because sendEvent reads and writes the budget under that lock. The old flag was only ever touched inside sendEvent, but the setter can be called from any thread.

Here is one example under the default. After "play", an onPlayerError with retryType "AUTO_RETRY" is absorbed and retry runs, as today. Now listeners also get "onErrorRecovery" with recoveryAttempt 1 and recoveriesLeft 0. A second such error before the next "play" reaches listeners as "onError" in both versions.

Here is a second example with setMaxAutoRecoveries(2) and a stored source. The first "AUTO_RESTART" error reloads, reports attempt 1 with 1 left, and keeps the source. The second reloads again, reports attempt 2 with 0 left, and clears the source. A third is forwarded. Under the present code the second error would already have been forwarded.

The comments have to follow. The file header describes one recovery per "play" governed by autoRetryPending. The field docs for the flag and for videoSource, the comment in sendEvent, and the worked example in handleRetry all describe the old rule, so each gets rewritten to talk about the budget. The comments in onPlayerError stay true: handleRetry still compares retryType with the same two strings, and logging still runs after sendEvent whether or not the error was absorbed.

A caller will notice three things: the new public accessors, the exception for negative limits, and the extra "onErrorRecovery" event after each absorbed error. The test subclasses return null from getType and probably record events. A test that checks the full list of events after an absorbed error would now also see the recovery notice, so that expectation needs to include it.

Tests should pin down these points. The default still absorbs exactly one error per "play", and an error before any "play" is absorbed once. A budget of three absorbs three errors with attempts 1 to 3 and forwards the fourth. Zero forwards the first error. AUTO_RESTART keeps the source until the last reload and forwards when no source is stored, without spending budget. The recovery payload carries the original error fields. A negative limit throws.

@@ -4,8 +4,10 @@
  * player through getType; when it returns null, the rate and track code that needs the player does
  * nothing. Each constructor builds a dispatcher, a track helper that calls back into that
  * dispatcher, playback state and a view helper, then attaches the dispatcher to this view through
- * a weak reference. An "onError" event can be absorbed by one retry or reload per "play" event,
- * governed by the shared autoRetryPending flag and the stored videoSource.
+ * a weak reference. An "onError" event can be absorbed by a retry or reload while the recovery
+ * budget that each "play" event refills lasts (one by default, set through setMaxAutoRecoveries);
+ * a reload also needs the stored videoSource. Each absorbed error reaches listeners as an
+ * "onErrorRecovery" event instead.
  */
 package com.alneren.video.players;
 
@@ -74,13 +76,24 @@
     private EventDispatcher eventDispatcher;
     private final PlaybackState playbackState;
     /**
-     * Armed on each "play" event and cleared when handleRetry uses it, which allows at most one
-     * automatic recovery per play request. It starts armed, so an error before any "play" event
-     * can also be recovered once.
-     */
-    private boolean autoRetryPending = true;
-    /**
-     * Source that an AUTO_RESTART error reloads; handleRetry clears it after reloading.
+     * Automatic recoveries allowed when no limit has been set through setMaxAutoRecoveries. One
+     * keeps a single retry or reload per play request.
+     */
+    private static final int DEFAULT_MAX_AUTO_RECOVERIES = 1;
+    /**
+     * Number of automatic recoveries that each "play" event makes available. Zero turns automatic
+     * recovery off, so every "onError" event reaches the listeners.
+     */
+    private int maxAutoRecoveries = DEFAULT_MAX_AUTO_RECOVERIES;
+    /**
+     * Recoveries left for the current play request. Refilled to maxAutoRecoveries on each "play"
+     * event and lowered by one each time handleRetry absorbs an error. It starts full, so errors
+     * before any "play" event can also be recovered.
+     */
+    private int autoRecoveriesLeft = DEFAULT_MAX_AUTO_RECOVERIES;
+    /**
+     * Source that an AUTO_RESTART error reloads; handleRetry clears it once a reload uses up the
+     * last recovery of the current play request.
      */
     private VideoSource videoSource;
     private QuickMarkView quickMarkView;
@@ -248,11 +261,11 @@
         // same thread can still add or remove listeners.
         synchronized (eventListeners) {
 
-            // A "play" event re-arms automatic recovery. An "onError" event needs a non-null map,
+            // A "play" event refills the recovery budget. An "onError" event needs a non-null map,
             // because handleRetry reads from it, and the event reaches no listener when
-            // handleRetry returns true.
+            // handleRetry returns true; listeners hear "onErrorRecovery" instead.
             if (Objects.equals("play", eventName)) {
-                autoRetryPending = true;
+                autoRecoveriesLeft = maxAutoRecoveries;
             } else if (Objects.equals("onError", eventName)) {
                 if (handleRetry(eventData)) return;
             }
@@ -268,33 +281,58 @@
     }
 
     /**
-     * Retries or restarts playback once per play request, depending on the error's retry type.
-     * Returns true when the error was handled and must not be forwarded to listeners.
+     * Retries or restarts playback while the recovery budget of the current play request lasts,
+     * depending on the error's retry type. Returns true when the error was handled and must not be
+     * forwarded to listeners; in that case listeners receive "onErrorRecovery" before the retry or
+     * reload starts.
      */
     private boolean handleRetry(Map<String, Object> eventData) {
-        boolean handled = false;
         Object retryType = eventData.get("retryType");
-
-        // Example: after "play", an error with retryType "AUTO_RETRY" clears the flag, calls retry
-        // and stays hidden from listeners. A second such error before the next "play" is
-        // forwarded.
-        if (Objects.equals(eventData.get("retryType"), "AUTO_RETRY") && autoRetryPending) {
-            autoRetryPending = false;
-            handled = true;
+        // With the budget used up, every error goes to listeners whatever its retry type.
+        if (autoRecoveriesLeft <= 0) {
+            return false;
+        }
+
+        // Example: with the default budget of one, after "play" an error with retryType
+        // "AUTO_RETRY" uses the budget, calls retry and reaches listeners only as
+        // "onErrorRecovery". A second such error before the next "play" is forwarded. With a
+        // budget of three, the fourth such error is the first to be forwarded.
+        if (Objects.equals(retryType, "AUTO_RETRY")) {
+            autoRecoveriesLeft--;
+            notifyRecovery(eventData);
             retry();
-        } else if (Objects.equals(retryType, "AUTO_RESTART") && autoRetryPending) {
+            return true;
+        }
+        if (Objects.equals(retryType, "AUTO_RESTART")) {
             VideoSource video = videoSource;
-            // With no stored source, an AUTO_RESTART error is forwarded and the flag stays armed.
-            if (video != null) {
-                autoRetryPending = false;
-                handled = true;
-                loadVideo(video);
-                // Once cleared, a later AUTO_RESTART can only reload if setVideoSource stores a
-                // source again.
+            // With no stored source, an AUTO_RESTART error is forwarded and the budget is kept.
+            if (video == null) {
+                return false;
+            }
+            autoRecoveriesLeft--;
+            notifyRecovery(eventData);
+            loadVideo(video);
+            // The source stays stored while recoveries remain, so a later AUTO_RESTART in the same
+            // play request can reload it again. Once the last one is used, a later AUTO_RESTART can
+            // only reload if setVideoSource stores a source again.
+            if (autoRecoveriesLeft == 0) {
                 videoSource = null;
             }
-        }
-        return handled;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells listeners that an error was absorbed. The payload copies the error fields and adds the
+     * attempt number within the current play request and the recoveries still left.
+     */
+    private void notifyRecovery(Map<String, Object> eventData) {
+        // A copy, so the error map the caller built and logs keeps only its own fields.
+        Map<String, Object> recoveryData = new HashMap<>(eventData);
+        recoveryData.put("recoveryAttempt", maxAutoRecoveries - autoRecoveriesLeft);
+        recoveryData.put("recoveriesLeft", autoRecoveriesLeft);
+        sendEvent("onErrorRecovery", recoveryData);
     }
 
     @Override
@@ -357,6 +395,29 @@
     @Override
     public void setVideoSource(VideoSource videoSource) {
         this.videoSource = videoSource;
+    }
+
+    /**
+     * Sets how many errors each play request may absorb through automatic retry or reload; zero
+     * turns automatic recovery off. The budget of the current request is replaced as well, so the
+     * limit applies at once, including to errors before the first "play" event.
+     */
+    public final void setMaxAutoRecoveries(int maxAutoRecoveries) {
+        if (maxAutoRecoveries < 0) {
+            throw new IllegalArgumentException("maxAutoRecoveries must not be negative: " + maxAutoRecoveries);
+        }
+        // The budget is read and written under the listener lock in sendEvent, so it is set under
+        // the same lock here.
+        synchronized (eventListeners) {
+            this.maxAutoRecoveries = maxAutoRecoveries;
+            autoRecoveriesLeft = maxAutoRecoveries;
+        }
+    }
+
+    public final int getMaxAutoRecoveries() {
+        synchronized (eventListeners) {
+            return maxAutoRecoveries;
+        }
     }
 
     @Override
